When the inventory holds no items, the list area is blank except for a stray selection underline. The description pane shows whatever the item table gives for an empty slot. The empty state should say plainly that nothing is held, so the screen doesn't look broken.

With an empty list, paint has nothing useful to show but still draws some of it. It always paints the 60-pixel underline bar at listY + selectedRow * rowHeight + rowHeight - 9. After a discard empties the list, selectedRow is 0, so the bar sits under row 0. The row loop just below breaks straight away when itemNames.length is 0. The result is a highlighted empty line with no label.

The description pane has the same problem. For an empty list, refreshDescription still reads the id from row 0, which is 0 after compaction. It passes that id to the table, so the pane probably shows nothing or some leftover text for id 0. Neither tells the player why the panel is empty.

I want an explicit empty state in the two places the player looks. In the list, when itemNames.length is 0, I draw a placeholder "无道具" where row 0's name would go: x padding - 13, y listY + rowHeight - 5, style 36, white with a black outline, matching the item rows. I also skip the underline bar, since there is no selection to underline. In the description pane, the text passed to TextWrap.drawWrappedText becomes a short hint ("尚未获得任何道具") whenever the list is empty. Otherwise it stays the stored description. I choose the text at draw time rather than changing refreshDescription. The stored description then stays tied to the table lookup, and the hint cannot go stale when items come back. The marquee logic below is untouched and scrolls the hint like any other description. I keep g.setColor outside the new branch so the colour state after this point is the same as today.

Examples: with zero items, the list now shows "无道具" on row 0 with no bar, and the right pane shows the hint. With three items, itemNames.length is 3, so the bar, rows and stored description render exactly as before. A test should cover both cases. It should check that discarding the last item switches to the placeholder and hint, and that the view returns to normal rows once the list is non-empty again.

@@ -163,9 +163,15 @@
                     getSelectedIndex() + "/" + itemNames.length);
         }
         g.setColor(8719360);
-        // Underline bar for the selected row, at listY + (selectedRow + 1) * rowHeight - 9.
-        g.fillRect(padding - 13, listY + selectedRow * rowHeight
-                + rowHeight - 5 - 4, 60, 3);
+        if (itemNames.length == 0) {
+            // Nothing to list: a placeholder takes row 0 instead of the underline bar.
+            GraphicsUtil.drawOutlinedText(g, "无道具", padding - 13,
+                    listY + rowHeight - 5, (byte) 36, 16777215, 0);
+        } else {
+            // Underline bar for the selected row, at listY + (selectedRow + 1) * rowHeight - 9.
+            g.fillRect(padding - 13, listY + selectedRow * rowHeight
+                    + rowHeight - 5 - 4, 60, 3);
+        }
         // Screen row r shows entry scrollOffset + r. The count is read from Inventory.items at the
         // same index as the name, since names were built from the leading rows.
         for (int row = 0; row < visibleRows; row++) {
@@ -206,8 +212,11 @@
         	int descX = GameConfig.screenWidth / 2 + 10;
             int descY = slideY + 10;
             int lineH = GraphicsUtil.lineHeight + 2;
-            if (description != null) {
-                TextWrap.drawWrappedText(g, description,
+            // An empty list shows a hint instead of the description looked up for row 0.
+            String descText = itemNames.length == 0 ? "尚未获得任何道具"
+                    : description;
+            if (descText != null) {
+                TextWrap.drawWrappedText(g, descText,
                 		GameConfig.screenWidth / 2 - 20, descX,
                         descY + descScroll, lineH, (byte) 20,
                         16777215, 0);
